Pressing back on the gift search screen after a search closes the whole screen, so a user who searched twice cannot get back to the first results, or even to the history panel, without starting again. Back should return to the previous search of this visit, with its keyword in the box, then to the history panel, and only then leave. Searches started from a tapped history keyword count too. A repeated keyword should appear once, and no more than ten earlier searches are kept. From the history panel, back should leave as it does today.

The screen is one activity over one fragment, and that fragment switches between history, results and an empty panel. None of those switches is something the system's back handling knows about, and the activity does nothing of its own when back is pressed. The inherited behaviour applies, and for a single-fragment screen that probably means closing it. A user who is three searches deep and a user who has just arrived get the same result.

The cause is that the activity keeps no memory of what was searched. performSearch takes the keyword from the box, clears focus and calls searchFragment.doSearch. fillSearchText puts a tapped keyword into the box. The only trace of the current search is the text in searchEdit, and the next search overwrites it. Back cannot return to anything until the activity remembers the keywords.

I want two pieces of state: the keyword whose search is on screen, or null when there is none, and a stack of earlier keywords with the newest first. Keeping them apart matters, because the box is not a reliable stand-in for the current search. After results for "sword" arrive, the user can type further without searching, and the box then says something the fragment has never been asked for.

The obvious alternative is the fragment back stack, with a new GiftSearchFragment for each search. I don't favour it. The activity holds one searchFragment reference, and the watcher and performSearch both call through it, so every transaction and every pop would have to keep that reference right. How the base class adds the fragment would matter as well. Remembering keywords and calling doSearch again uses only calls this class already makes, at the price of running the earlier search again.

Both routes into a search have to be recorded. performSearch covers the button and the keyboard action. The other route is the fragment, which calls fillSearchText(keyword) on its activity when a history keyword is tapped; it probably starts that search itself, since fillSearchText never calls doSearch. I therefore record the keyword there without launching anything, so a history tap does not turn into two searches. The signature stays the same, so the fragment's call needs no change.

fillSearchText is public, and setText accepts null or an empty string without trouble. An ArrayDeque rejects null, and an empty keyword is not a search worth returning to. recordSearch therefore ignores an empty keyword, which means such a call still just changes the box.

Emptying the box needs the most thought. The watcher already hides the clear button and calls showHistoryState at that point, so no search is on screen any more. The current keyword should move onto the stack there and the current value become null. Throwing the stack away instead would be simpler, but clearing the box is the natural way to start a second search, and that would lose exactly the search the user wants to return to.

From the emptied box, back should leave. I considered having it reopen the last search, but the history panel is the starting point of the screen, and a user who cleared the box and presses back most likely wants out. The rule becomes easy to state: if a search is on screen, back steps; if not, the inherited behaviour runs. It also means that someone who has typed a keyword but never searched leaves on back exactly as before.

Take "sword" searched, the clear button pressed, then "shield" searched. With the present lines back goes straight to the inherited handler, and the "sword" results are only reachable by typing the word again. With the new state, clearing puts "sword" on the stack and sets the current keyword to null, and searching makes "shield" current. The first back pops "sword", puts it in the box and calls doSearch with it. The second finds the stack empty, clears the box, and the watcher shows the history panel. The third finds no current search and goes to super.onBackPressed.

Repeats need care. With "sword", "shield", "sword", a plain stack would take the user through "sword" twice. Removing the incoming keyword from the stack before shelving the current one leaves only "shield" behind the current "sword", so back goes to "shield" and then to the history panel. The same removal handles searching "sword", clearing, and searching "sword" again, where the stack would otherwise hold a copy of what is already showing. Searching the current keyword again records nothing, but performSearch still calls doSearch, so it keeps working as a refresh.

I cap the stack at ten entries and drop the oldest. Memory is not the concern; the number of presses is. Someone who tries many keywords should not have to press back for each of them to get out. With ten entries and a current search, the longest way out is ten steps through earlier searches, one to the history panel and one to leave.

The order inside the step back matters because setText and clear both fire the watcher. When going to an earlier keyword, the text is not empty, so the watcher only shows the clear button. When going to the history panel, the current keyword has to be null before the box is cleared; otherwise the watcher would shelve it and it would sit on the stack behind the panel. Clearing focus first hides the keyboard through the existing focus handler, so I extend that handler's comment to name this path as well.

Two things still have to be checked outside this class. doSearch probably stores the keyword in the saved history, so returning to an earlier search may move it up that list, which seems acceptable. A back arrow in the title bar, if there is one, may finish the activity directly instead of going through onBackPressed, in which case it keeps leaving at once. I also do not save the stack across recreation of the activity; after that, back simply leaves, as it does now.

A test should pin the sequence rather than the fields. Search "sword", clear, search "shield", and assert that the first back calls doSearch with "sword" and puts it in the box, the second shows the history state with an empty box, and the third finishes the activity. Further cases should cover a keyword arriving through fillSearchText, the repeated "sword", text typed but never searched, and back straight after clearing. One with twelve distinct searches should confirm that the first is gone and the second is the last one reached before the history panel.

@@ -5,6 +5,9 @@
  * fragment. The text watcher and performSearch both call into searchFragment, so the fragment from
  * createFragment must exist before they fire. The fragment calls back through fillSearchText when
  * a history keyword is tapped.
+ *
+ * Both ways into a search are recorded, so the back key first steps through the earlier searches of
+ * this visit, then to the history panel, and only then leaves the screen.
  */
 package com.h4399.gamebox.module.gift.search;
 
@@ -25,8 +28,22 @@
 import com.h4399.robot.tools.SimpleTextWatcher;
 import com.h4399.robot.tools.ToastUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 @Route(path = "/gift/search")
 public class GiftSearchActivity extends H5SingleFragmentActivity implements View.OnClickListener {
+
+  /** Keeps the number of back presses needed to leave the screen reasonable. */
+  private static final int MAX_EARLIER_SEARCHES = 10;
+
+  /** Keywords searched before the current one, newest first and without repeats. */
+  private final Deque<String> earlierSearches = new ArrayDeque<>();
+  /**
+   * Keyword of the search on screen, or null while no search is shown. It can differ from the text
+   * in the box, which the user may have edited since.
+   */
+  private String currentKeyword;
 
   private GiftSearchFragment searchFragment;
   private TextView searchButton;
@@ -50,8 +67,8 @@
   }
 
   /**
-   * Focus is cleared by performSearch, the clear button and fillSearchText, so each of these also
-   * hides the keyboard through this handler.
+   * Focus is cleared by performSearch, the clear button, fillSearchText and stepBackInSearches, so
+   * each of these also hides the keyboard through this handler.
    */
   private void onSearchFocusChanged(View view, boolean hasFocus) {
     if (!hasFocus) {
@@ -71,8 +88,59 @@
       searchEdit.requestFocus();
     } else {
       searchEdit.clearFocus();
+      recordSearch(keyword);
       searchFragment.doSearch(keyword, searchEdit);
     }
+  }
+
+  /**
+   * Makes the keyword the current search and keeps the one it replaces for the back key. Searching
+   * the current keyword again changes nothing here. A keyword searched earlier moves out of the
+   * earlier searches, so stepping back never shows it twice.
+   */
+  private void recordSearch(String keyword) {
+    if (TextUtils.isEmpty(keyword) || keyword.equals(currentKeyword)) {
+      return;
+    }
+    earlierSearches.remove(keyword);
+    shelveCurrentSearch();
+    currentKeyword = keyword;
+  }
+
+  /**
+   * Moves the current search, if there is one, to the earlier searches and drops the oldest of them
+   * once there are too many.
+   */
+  private void shelveCurrentSearch() {
+    if (currentKeyword == null) {
+      return;
+    }
+    earlierSearches.push(currentKeyword);
+    if (earlierSearches.size() > MAX_EARLIER_SEARCHES) {
+      earlierSearches.removeLast();
+    }
+    currentKeyword = null;
+  }
+
+  /**
+   * Goes from the current search to the one before it, or to the history panel when it was the
+   * first. Returns false when no search is on screen, so there is nothing to step back from.
+   */
+  private boolean stepBackInSearches() {
+    if (currentKeyword == null) {
+      return false;
+    }
+    searchEdit.clearFocus();
+    if (earlierSearches.isEmpty()) {
+      // Reset before the text is cleared, or the watcher would shelve the search being left.
+      currentKeyword = null;
+      searchEdit.getText().clear();
+    } else {
+      currentKeyword = earlierSearches.pop();
+      searchEdit.setText(currentKeyword);
+      searchFragment.doSearch(currentKeyword, searchEdit);
+    }
+    return true;
   }
 
   private void bindClickListeners() {
@@ -84,7 +152,8 @@
     searchEdit.setHint(R.string.gift_search_text_hint);
     searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
     // The check uses the untrimmed text, so a single space still shows the clear button. Emptying
-    // the box sends the fragment back to its history panel.
+    // the box sends the fragment back to its history panel, and the search that was on screen
+    // becomes an earlier one.
     searchEdit.addTextChangedListener(new SimpleTextWatcher() {
       @Override
       public void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
@@ -92,6 +161,7 @@
           clearButton.setVisibility(View.VISIBLE);
         } else {
           clearButton.setVisibility(View.GONE);
+          shelveCurrentSearch();
           searchFragment.showHistoryState();
         }
       }
@@ -128,13 +198,24 @@
     return R.layout.gift_activity_search;
   }
 
+  /**
+   * Leaves the screen only when no search is shown. This includes a box that was just cleared, even
+   * if there are earlier searches.
+   */
+  @Override
+  public void onBackPressed() {
+    if (!stepBackInSearches()) {
+      super.onBackPressed();
+    }
+  }
+
   @Override
   public void onClick(View v) {
     if (v.getId() == R.id.tv_search_btn) {
       performSearch();
     } else if (v.getId() == R.id.btn_search_clear) {
-      // Clearing the text fires the watcher above, which hides this button and shows the history
-      // panel.
+      // Clearing the text fires the watcher above, which hides this button, shelves the current
+      // search and shows the history panel.
       searchEdit.getText().clear();
       searchEdit.clearFocus();
     }
@@ -142,10 +223,11 @@
 
   /**
    * setText fires the text watcher, so the clear button appears. Clearing focus also hides the
-   * keyboard.
+   * keyboard. The keyword is recorded as the current search, but no search is started here.
    */
   public void fillSearchText(String keyword) {
     searchEdit.setText(keyword);
+    recordSearch(keyword);
     searchEdit.clearFocus();
   }
 }
